When the images cannot be loaded, the failure text handed to the screens tells the user almost nothing. Being offline and timing out read the same, a download that breaks off is blamed on the server, and an error reply without a detail yields no text at all. Users should get a short Chinese message that says the images did not load or what went wrong: timeout, no connection, other network trouble, missing images, busy server, unreadable reply or another refused request, with a next step where one helps. A detail supplied by the server must still be shown as it is.

Every failure text in this callback is decided on the spot, and apart from the server's own detail there are really only two of them. `onFailure` puts "网络异常" into the message whatever the `IOException` was, and both catch blocks in `onResponse` put "服务器返回异常". Neither says that it is images that failed to load, and neither suggests anything to do. Someone in flight mode and someone whose request timed out read the same four characters, although the first has to change a setting and the second only has to try again.

The 200 case has a subtler fault. Reading the body and parsing it share one `catch (Exception e)`, so a connection that drops halfway through the download is reported as a server fault. That is wrong wording, not merely thin wording: the server answered properly and the network failed. Since `string()` signals a broken read with an `IOException`, a catch for that type ahead of the general one can separate the two.

The default case has the worst outcome. It copies `model.detail` straight into the message, and the comment there already admits that a missing detail passes null to `onFail`. Three activities create this service and pass a listener. They probably show the string they receive, in which case the user sees an empty notice or nothing. A detail consisting only of spaces is no better. The status code is known at that point and can always supply a sentence.

I want two small private helpers next to the callback, one turning an `IOException` into text and one turning a status code into text. The network wording is needed both in `onFailure` and in the broken-read path, so keeping it in one method stops the two from drifting apart. Android string resources would be the usual home for such sentences, but the callback works with literals today, and nothing around it offers a context to resolve resources with. Moving the wording there would be a larger job with a different purpose.

For network failures I distinguish only what leads to different advice. `SocketTimeoutException` gets a timeout sentence that asks the user to try later. `UnknownHostException` and `ConnectException` share one sentence about not reaching the server and checking the network settings, because an offline phone usually fails at name lookup and the advice is the same. The wording says the server cannot be reached rather than that the phone is offline, since a refused connection can also come from the other end. Anything else keeps the opening "网络异常" and adds that the images failed to load.

For status codes, 404 says the images do not exist or have been taken down, and anything from 500 upward says the server is busy. The remaining codes that reach the default case get a general sentence ending with the number in brackets, which gives a user something to quote. I do not want a longer table, because most codes would lead to the same advice. The 401 case sits just before the default one and carries no text of its own, so it stays as it is.

In the default case I would set the code 400 and the status text before reading the body, then overwrite the text only when the error model has a detail with something in it. That way an empty body, invalid JSON and a blank detail all end with the same sensible sentence, and the catch block has nothing left to assign. A usable detail is passed on untouched: `trim()` serves only for the check. The server's own words are more precise than anything I can derive from a number, so they keep priority.

Take a 503 whose body is `{}`. Today parsing presumably succeeds with `detail` null, so the message carries 400 and null. With the new lines it carries 400 and "服务器繁忙，图片加载失败，请稍后重试". Take next a 200 whose body read times out with a `SocketTimeoutException`. Today the text is "服务器返回异常"; afterwards it is "网络超时，图片加载失败，请稍后重试". A 400 with the detail "参数错误" gives "参数错误" both before and after.

The numeric codes in the message do not change, and neither does the type of `msg.obj`, so the listener contract holds. Two things still have to be checked. If a screen compares the failure string with one of the old literals, it would stop matching, though that is unlikely for display text. And if `JsonUtil.fromJson` can itself throw an `IOException`, a malformed body in the 200 case would get the network sentence; most JSON helpers throw unchecked exceptions, so I expect it does not.

A test should feed the callback one exception of each kind and compare the resulting texts, including a plain `IOException` for the fallback. On the response side it should cover 404, 500 and 418 without a detail, a blank detail, a body that is not JSON, and a real detail that must arrive unaltered. For a 200 it should pin that a failing read and an unparsable body give different sentences, both with code 400. A null parse result still goes out with code 200, as the comment there says, because that concerns data and not wording.

@@ -21,6 +21,9 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 功能描述: 获取Ylx图片的接口
@@ -85,14 +88,41 @@
         void onFail(String errorMessage);
     }
 
+    /**
+     * The text shown to the user when the request or the download breaks off.
+     */
+    private static String networkErrorText(IOException e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络超时，图片加载失败，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            // An offline device usually ends up here, so the advice is to check the settings.
+            return "无法连接服务器，请检查网络设置后重试";
+        }
+        return "网络异常，图片加载失败，请重试";
+    }
+
+    /**
+     * The text shown to the user when an error status comes without a usable detail.
+     */
+    private static String statusErrorText(int code) {
+        if (code == 404) {
+            return "图片不存在或已下线";
+        }
+        if (code >= 500) {
+            return "服务器繁忙，图片加载失败，请稍后重试";
+        }
+        return "图片加载失败，请稍后重试（" + code + "）";
+    }
+
     private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback() {
 
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
-            // Any IOException from the call is reported as 400 with a fixed network-error text.
+            // Any IOException from the call is reported as 400 with a text that fits its cause.
             msg.what = 400;
-            msg.obj = "网络异常";
+            msg.obj = networkErrorText(e);
             handler.sendMessage(msg);
         }
 
@@ -103,15 +133,18 @@
                 case 200:
                     try {
                         msg.what = 200;
-                        // string() reads and closes the body; a read or parse exception becomes
-                        // 400 with the generic server-error text, and a null parse result reaches
-                        // onSuccess as null.
+                        // string() reads and closes the body; a broken read becomes 400 with a
+                        // network text, a parse exception 400 with a server text, and a null
+                        // parse result reaches onSuccess as null.
                         String jsonStr = response.body().string();
                         YlxImagesModel model = JsonUtil.fromJson(jsonStr, YlxImagesModel.class);
                         msg.obj = model;
+                    } catch (IOException e) {
+                        msg.what = 400;
+                        msg.obj = networkErrorText(e);
                     } catch (Exception e) {
                         msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        msg.obj = "服务器返回异常，图片加载失败，请稍后重试";
                     }
                     break;
                 case 401:
@@ -120,15 +153,17 @@
                     response.body().close();
                     break;
                 default:
+                    msg.what = 400;
+                    msg.obj = statusErrorText(response.code());
                     try {
-                        msg.what = 400;
                         ErrorMessageModel model = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class);
                         // For other statuses the error model's detail becomes the failure text,
-                        // and a missing detail passes null to onFail.
-                        msg.obj = model.detail;
+                        // and a missing or blank detail leaves the status text in place.
+                        if (model.detail != null && !model.detail.trim().isEmpty()) {
+                            msg.obj = model.detail;
+                        }
                     } catch (Exception e) {
-                        msg.what = 400;
-                        msg.obj = "服务器返回异常";
+                        // No readable error model, so the status text set above stays.
                     }
                     break;
             }
